The menu detail screen always shows its edit button and its feature selection button, even where they lead nowhere. If the hosting activity does not implement the listener interface, both buttons look usable but a tap is silently dropped. An activity that does implement it has no way to show a menu purely for viewing.

A host should be able to ask for a view-only detail screen, and that choice must survive recreation of the screen. Neither button should appear on such a screen, or in a host that cannot respond to taps. Existing use from the menu editor must stay unchanged.

The fragment gives both buttons a click listener whenever its view is created. Each callback then calls `interactionListener` through a safe call, and that getter is `activity as? OnFragmentInteractionListener`. In an activity that does not implement the interface, the cast gives null and the tap ends there. The existing comment states this openly: taps then do nothing. The user still sees two ordinary buttons and gets no hint that they are dead.

There is a second gap on the other side. `MenuEditorActivity` implements the interface and creates the fragment with `newInstance()`, which takes no parameters and sets no arguments. An activity like that always gets working buttons, so it cannot reuse this screen as a plain preview. One way to get one today would be to implement the two listener methods as empty functions, which brings back the dead buttons.

Both gaps come down to one question: does this screen offer actions? I want a single property, `offersActions`, to answer it. It is true when the screen is not read-only and the activity is a listener. `onViewCreated` then either wires the buttons or hides them. Checking the two conditions separately would make it easy to handle one button and forget the other. Because the interface requires both methods, a host that can answer one tap can also answer the other, so one answer for both buttons is enough.

The read-only choice belongs in the fragment's arguments and not in a property set after construction. The fragment manager recreates fragments through their no-argument constructor and restores their arguments, whereas a plain property would fall back to its default after a rotation or process death. The buttons would then reappear on a screen that was opened for viewing only. When `arguments` is null, `isReadOnly` is false, so a fragment made by `newInstance()` or restored from older saved state counts as editable.

For the host I prefer a separate factory, `newReadOnlyInstance()`, over a Boolean parameter on `newInstance()`. The existing function keeps its exact signature and result, and a call to the new one reads clearly without a named argument. It builds on `newInstance()` and only adds the argument bundle. Disabling the buttons instead of hiding them would also stop the dead taps, but a greyed-out button suggests that the action may become available later, and on this screen it never does.

Two cases show the difference. Take an activity without the interface that shows `newInstance()`. At present both buttons get click listeners, and a tap on the edit button reaches a null `interactionListener` and has no effect. With the new lines `isReadOnly` is false but `interactionListener` is null, so `offersActions` is false and both buttons become `View.GONE`. Now take `MenuEditorActivity` with `newInstance()`. `arguments` is null, the cast succeeds, `offersActions` is true, and the same two click listeners are set as today. If that activity used `newReadOnlyInstance()`, `isReadOnly` would be true and the buttons would be hidden even though a listener exists.

The timing is safe. In `onViewCreated` the fragment is attached, so `activity` is available for the cast, and whether that activity implements the interface cannot change while this view exists. The callbacks still look the listener up on each tap and keep their safe calls, so nothing holds a reference to an old activity. In the branch that offers actions I leave visibility alone and do not force `View.VISIBLE`, so whatever the layout decides there still applies.

Hiding the buttons does depend on the layout in one respect. If `fragment_menu_detail` binds the visibility of either button to an expression, data binding could overwrite `View.GONE` when it next runs its bindings. That is probably not the case for two plain action buttons, but it still has to be checked in the XML. The same look should confirm that the rest of the screen lays out well once both buttons take up no space.

Tests should pin down three situations: a listening host with `newInstance()`, where each visible button calls its own listener method; a host without the interface, where both buttons are gone; and a listening host with `newReadOnlyInstance()`, where both are gone as well. The third case should also recreate the activity and check again, because that is what storing the choice in the arguments is for. The comments that describe the wiring and the null listener need to change too, since a missing listener now means hidden buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the menu being edited on a detail screen and passes button taps up to the hosting
  * activity. When the view is created, it loads the editor's current menu into this fragment's own
- * view model, binds that model to the layout and wires both buttons to the listener.
+ * view model, binds that model to the layout and wires both buttons to the listener. On a read-only
+ * screen, or when the activity is not a listener, both buttons are hidden instead.
  */
 package jp.oblato.minimo.ui.recruitment.menu
 
@@ -23,11 +24,24 @@
     private val detailViewModel: MenuDetailViewModel by viewModels()
 
     /**
-     * Looked up on every tap and null when the activity does not implement the interface, so taps
-     * then do nothing.
+     * Kept in the arguments so that it survives recreation of the fragment. False when the
+     * fragment has no arguments.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
+
+    /**
+     * Looked up on every use and null when the activity does not implement the interface. The
+     * buttons are then hidden.
      */
     private val interactionListener: OnFragmentInteractionListener?
         get() = activity as? OnFragmentInteractionListener
+
+    /**
+     * The listener interface covers both buttons, so they are offered or hidden together.
+     */
+    private val offersActions: Boolean
+        get() = !isReadOnly && interactionListener != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,10 +53,23 @@
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = detailViewModel
 
-            binding.menuEditButton.setOnClickListener { editMenuCallback() }
-            binding.specialFeatureSelectionButton
-                    .setOnClickListener { specialFeatureCallback() }
+            if (offersActions) {
+                wireActions(binding)
+            } else {
+                hideActions(binding)
+            }
         }
+    }
+
+    private fun wireActions(binding: FragmentMenuDetailBinding) {
+        binding.menuEditButton.setOnClickListener { editMenuCallback() }
+        binding.specialFeatureSelectionButton
+                .setOnClickListener { specialFeatureCallback() }
+    }
+
+    private fun hideActions(binding: FragmentMenuDetailBinding) {
+        binding.menuEditButton.visibility = View.GONE
+        binding.specialFeatureSelectionButton.visibility = View.GONE
     }
 
     /**
@@ -60,9 +87,21 @@
     }
 
     companion object {
+        private const val ARG_READ_ONLY = "read_only"
+
         fun newInstance() = MenuDetailFragment()
+
+        /**
+         * Shows the menu for viewing only, without buttons, even if the activity is a listener.
+         */
+        fun newReadOnlyInstance() = newInstance().apply {
+            arguments = Bundle().apply { putBoolean(ARG_READ_ONLY, true) }
+        }
     }
 
+    /**
+     * Implemented by activities that respond to the buttons. Without it the buttons are hidden.
+     */
     interface OnFragmentInteractionListener {
         /**
          * メニューを編集（編集ボタンをクリックした時）
